Loading more students in the data report gets heavier with every page. Each response redraws the entire loaded list, even when it brings no new rows, and each redraw also runs a change animation over the full list. Responses without new students should leave the displayed rows alone, and new rows should appear in place, without that animation, so scrolling through long lists stays smooth.

The student observer appends the rows of each response to the list held at `mAdapter.data[1]` and then calls `notifyItemChanged(1)` whenever that list is not empty. The adapter treats the whole student list as one item, so this single call rebinds every row loaded so far, not just the new ones. The condition only asks whether there are any rows at all, not whether this response contributed any. The cost therefore grows with the number of pages, and it is paid even for a response that changes nothing.

There is a second cost in the same call. `notifyItemChanged` without a payload makes the default item animator run a change animation, for which `RecyclerView` prepares a second view holder for the same position and fades between the two. For an ordinary row that is cheap, but here the item is the complete student list, so a second copy of it is probably built for each page. With a non-null payload, the default animator accepts the existing holder and it is rebound in place. The visible difference is that the list no longer fades when a page arrives.

I remember the list size before the rows are appended and notify only if the size has grown, passing a payload constant. Suppose 40 rows are loaded and a response arrives with an empty `studentMember`. Today the list is not empty, so all 40 rows are rebound and animated; with the new condition, 40 is not greater than 40 and nothing is rebound. If 20 rows are loaded and 20 more arrive, both versions rebind item 1 with 40 rows, but the new one does so in the current holder. Notifying only the inserted rows would be cheaper still, but that needs the adapter to expose students as separate items, which is a much larger change.

Skipping the notification is safe because this observer notifies right after it appends, so a list that did not grow here has no pending rows of its own. A null response adds nothing and takes the same path. If the list was emptied before the response, the remembered size is 0 and any arriving row triggers the rebind. If it is still empty afterwards, the existing branch hides the refresh layout and shows `rl_noData`. The switch to the visible state stays outside the new condition, so it does not depend on rows being added. What I still have to check is that `DataReportAdapter` has no payload-specific `onBindViewHolder`; without one, the default implementation forwards to the full bind.

A test should register an adapter data observer and deliver three responses: one with rows, one with an empty `studentMember` and a null one. Only the first should report a change, at position 1 with a non-null payload, and the row count should stay the same after the other two. A response without students on an empty list should still show `rl_noData`.

@@ -59,6 +59,12 @@
 
 
     companion object {
+        /**
+         * Passed along when student rows were appended. Any non-null payload makes the default item
+         * animator reuse the bound view holder instead of fading to a second one.
+         */
+        private const val PAYLOAD_ROWS_ADDED = "rowsAdded"
+
         fun newInstance(): DataReportStudentFragment {
             return DataReportStudentFragment()
         }
@@ -109,6 +115,7 @@
             smartRefreshLayout.finishLoadmore()
             // Row 0 of the adapter is the header, row 1 holds the student rows
             val list: ArrayList<DataReportListBean> = mAdapter.data[1] as ArrayList<DataReportListBean>
+            val previousSize = list.size
             response?.let {
                 it.studentMember?.forEach { item ->
                     val data = DataReportListBean()
@@ -120,12 +127,15 @@
                     list.add(data)
                 }
             }
-            // notifyItemChanged(1) rebinds the whole student list, because the adapter treats it
-            // as a single item.
             if (!list.isEmpty()) {
                 smartRefreshLayout.visibility = View.VISIBLE
                 rl_noData.visibility = View.GONE
-                mAdapter.notifyItemChanged(1)
+                // The adapter treats the whole student list as a single item, so this rebinds every
+                // loaded row. It is skipped when the response added none, and the payload keeps the
+                // rebind inside the current view holder.
+                if (list.size > previousSize) {
+                    mAdapter.notifyItemChanged(1, PAYLOAD_ROWS_ADDED)
+                }
             } else {
                 smartRefreshLayout.visibility = View.GONE
                 rl_noData.visibility = View.VISIBLE
